The contract for adding tag mappings has its arguments the wrong way round. createTagDocumentMapping and createTagArtifactMapping are declared as taking a set of document or artifact ids plus one tag id, yet callers pass a set of tag ids plus one document or artifact id. All of these are plain strings, so anyone who trusts the declaration writes a call that compiles and maps the wrong things. The declarations should say what is really passed, and the neighbouring methods with easily swapped string arguments should state their order too. Existing calls must keep compiling and behaving exactly as today.

The trouble sits in the two methods that add mappings. createTagDocumentMapping declares Set<String> documentIds followed by String tagId, and its comment says it adds one tag to many documents. createTagArtifactMapping declares Set<String> artifactIds followed by String tagId and has no comment of its own. Both present the set as the things being tagged and the single string as the tag.

The program uses them the other way. TagServiceImpl calls createTagDocumentMapping with tagIds and documentId, and ArtifactHelperBean calls createTagArtifactMapping with tagIds and the guid of a newly made artifact. Two separate callers agree that the set holds tags and the single string is the item that receives them. That is also the natural shape for the work: a new artifact arrives with several tags, and they are attached in one go.

The compiler cannot notice the disagreement, because a set of tag ids and a set of document ids are both Set<String> and the remaining argument is a String either way. The only thing separating right from wrong here is the parameter names and the comment, and those are what is wrong. In an interface that callers program against, I count that as a defect in the contract rather than a cosmetic matter.

Take a call with the set tag1, tag2 and the string doc7. Read through the present declaration, it says that a tag called doc7 goes onto two documents called tag1 and tag2, which is nonsense. Read through the new declaration, it says that tags tag1 and tag2 go onto document doc7, which is what the caller means. The call expression is identical in both cases and so is the method it binds to; only the meaning given to each position changes.

The opposite example shows the harm. Someone who wants tag1 on doc7 and doc8 reads the present comment and passes the set doc7, doc8 with the string tag1. It compiles. The implementation then probably looks up doc7 and doc8 as tags, and the best outcome is an InvalidTagException. With the new wording the same person sees that the method serves one document at a time, and either calls it once per document or turns to setTagDocumentMapping, which takes sets on both sides.

I considered leaving the declarations alone and swapping the arguments at the call sites, but the types rule that out: a set of several tags does not fit into one String, so each caller would need a loop, and the result would be a change of behaviour instead of a correction. Introducing dedicated id types would let the compiler catch the mistake, yet it would break every caller and the implementing bean for what is a wrong description. Renaming the parameters is the smallest cure that removes the falsehood. Java does not use parameter names when it resolves calls or matches an implementation to its interface, so TagHelperBean still satisfies the contract.

Correcting those two methods exposes a second trap that deserves to be spelled out. setTagDocumentMapping and setTagArtifactMapping take the document or artifact ids first and the tag ids second, so adding and setting run in opposite orders. I cannot align them without breaking callers, and for the setters a swap would compile silently, since both leading arguments are sets of strings. So I state the order on each of the four methods and put the rule once in the header comment, where a reader meets it before any signature. For the setters I describe the arguments only and make no claim on whether earlier tags are replaced, because their declarations do not settle that.

The same hazard appears in a pair of lookups by name. getTagData takes the project id and then the tag name, while findDocumentIdsByTagName takes the tag name and then the project id. TagServiceImpl passes its search text first to the latter, so that declaration is correct, but somebody moving between the two can easily carry over the wrong order. A sentence on each, pointing at the other, is enough. filterDocumentIdsByTagIdsAny takes two collections of strings, and its caller already passes documents first; there I name the roles and say that the result consists of document ids.

getTagIdNameMap and getValidTagIdNameMap each take a Collection<String> called tagId. A singular name for a collection is the same sort of misstatement in a milder form, and ArtifactHelperBean passes allTagIds to the first of them. Both become tagIds, matching the plural used for the other collections around them. I leave the comment above them as it is, since what it says about keys and the project id is still true.

The artifact signatures also move from single long lines to the wrapped layout that the document ones already use. With a comment in front of each, that makes the two families easy to compare side by side. Return types, argument types and the declared exceptions, InvalidTagException and PermissionDeniedException, stay the same on all four mapping methods.

One thing still has to be checked: the bodies in TagHelperBean. I expect them to read the set as tag ids, given how both callers use them, and their own parameter names may carry the same reversal and be worth bringing into line afterwards. If a body did treat the set as documents, the present calls would already be storing wrong mappings, and that would be a separate repair in the bean.

An interface gives a test nothing to run, so the behaviour has to be pinned through the bean. A useful case adds two tags to one document and asserts that the returned mappings all carry that document and between them both tags; a twin does the same for an artifact. A third would call setTagDocumentMapping with one document and two tags, so that the opposite order is held in place as well. Beyond that, compiling the existing callers unchanged confirms that the contract is still compatible.

@@ -3,6 +3,10 @@
  * linking tags to documents and artifacts through mapping sets, and bulk lookups that translate
  * between tag ids and names. Implementations are reached under LOCAL_JNDI_NAME, which
  * TagApplicationManager uses to call copyApplicationFolders.
+ *
+ * Every id and name here is a plain string, so the compiler cannot catch two of them in the wrong
+ * order. Adding mappings takes the tag ids first and the single document or artifact id second;
+ * setting mappings takes the document or artifact ids first and the tag ids second.
  */
 package com.galroto.ctf.ejb.tag;
 
@@ -41,7 +45,11 @@
 
 	/**
 	 * Unlike the single-argument overload, this one finds a tag by name and needs the project id
-	 * to scope the name.
+	 * to scope the name. The project id comes first here, while findDocumentIdsByTagName takes the
+	 * tag name first.
+	 *
+	 * @param projectId id of the project that scopes the name
+	 * @param tagName name of the tag, not its id
 	 */
 	public Tag getTagData(String projectId, String tagName)
 			throws NoSuchObjectException, PermissionDeniedException;
@@ -63,13 +71,26 @@
 			InvalidProjectException;
 
 	/**
-	 * Adds one tag to many documents and returns the created mappings; setTagDocumentMapping below
-	 * instead takes sets on both sides plus a project id.
+	 * Adds many tags to one document and returns the created mappings. The tag ids come first and
+	 * the document id second; setTagDocumentMapping below instead takes sets on both sides plus a
+	 * project id, with the document ids first.
+	 *
+	 * @param tagIds ids of the tags to add
+	 * @param documentId id of the one document that receives them
+	 * @return the mappings created for that document
 	 */
 	public Set<TagDocumentMapping> createTagDocumentMapping(
-			Set<String> documentIds, String tagId)
+			Set<String> tagIds, String documentId)
 			throws InvalidTagException, PermissionDeniedException;
 
+	/**
+	 * Sets tags on documents. The document ids come first and the tag ids second, the reverse of
+	 * createTagDocumentMapping above.
+	 *
+	 * @param documentIds ids of the documents whose tags are set
+	 * @param tagIds ids of the tags to set on them
+	 * @param projectId id of the project the mappings apply to
+	 */
 	public void setTagDocumentMapping(Set<String> documentIds,
 			Set<String> tagIds, String projectId)
 			throws InvalidTagException, PermissionDeniedException;
@@ -83,10 +104,21 @@
 	/**
 	 * Declares no checked exceptions, unlike the single-document lookups. The document mapping
 	 * repository has the same signature and splits document id lists above 1000.
+	 *
+	 * @param documentIds ids of the documents to filter
+	 * @param tagIds ids of the tags to filter by
+	 * @return the ids of those documents that carry any of the tags
 	 */
 	public Collection<String> filterDocumentIdsByTagIdsAny(
 			Collection<String> documentIds, Collection<String> tagIds);
 
+	/**
+	 * Takes the tag name first and the project id second, the reverse of getTagData by name.
+	 *
+	 * @param tagName tag name to search for, not a tag id
+	 * @param projectId id of the project to search in
+	 * @return ids of the documents found
+	 */
 	public Collection<String> findDocumentIdsByTagName(String tagName, String projectId);
 
 	public void  deleteTagDocumentMappingByDocumentId(String documentId);
@@ -102,10 +134,33 @@
 	 * with its includeDeleted switch.
 	 */
 	public Map<String, String> getTagNameIdMap(Collection<String> tagNames, String projectId);
-	public Map<String, String> getTagIdNameMap(Collection<String> tagId);
-	public Map<String, String> getValidTagIdNameMap(Collection<String> tagId);
-	public Set<TagArtifactMapping> createTagArtifactMapping(Set<String> artifactIds, String tagId) throws InvalidTagException, PermissionDeniedException; 
-	public void setTagArtifactMapping(Set<String> artifactIds, Set<String> tagIds, String projectId) throws InvalidTagException, PermissionDeniedException;
+	public Map<String, String> getTagIdNameMap(Collection<String> tagIds);
+	public Map<String, String> getValidTagIdNameMap(Collection<String> tagIds);
+
+	/**
+	 * Adds many tags to one artifact and returns the created mappings, the artifact counterpart of
+	 * createTagDocumentMapping. The tag ids come first and the artifact id second.
+	 *
+	 * @param tagIds ids of the tags to add
+	 * @param artifactId id of the one artifact that receives them
+	 * @return the mappings created for that artifact
+	 */
+	public Set<TagArtifactMapping> createTagArtifactMapping(
+			Set<String> tagIds, String artifactId)
+			throws InvalidTagException, PermissionDeniedException;
+
+	/**
+	 * Sets tags on artifacts. The artifact ids come first and the tag ids second, the reverse of
+	 * createTagArtifactMapping above.
+	 *
+	 * @param artifactIds ids of the artifacts whose tags are set
+	 * @param tagIds ids of the tags to set on them
+	 * @param projectId id of the project the mappings apply to
+	 */
+	public void setTagArtifactMapping(Set<String> artifactIds,
+			Set<String> tagIds, String projectId)
+			throws InvalidTagException, PermissionDeniedException;
+
 	public Set<String> getTagsForArtifact(String artifactId) throws NoSuchObjectException, PermissionDeniedException;
 	/**
 	 * Per artifact id, the CtfObject id/name pairs of its tags, the same shape
